In the app-controls action handler, the branches that show a screen are one-line calls, but the branches that hand a request over to another action spell out the whole field-by-field conversion inside the dispatch. This buries the routing. It also means a conversion, such as how a category request's source is mapped, can only be checked by running the dispatch with a navigator and a context. Please make every such conversion readable and checkable on its own, leaving the dispatch to decide only where things go. Navigation must behave exactly as it does today.

The `when` in `handleAction` does two kinds of work. Branches such as `OnboardContentFiltersIntroAction`, `MDMIntroAction` and `MDMInstallationAction` are single lines that call a `build*` extension and pass the result to `pushView`. The forwarding branches call `navigator.navigate` with a different action, and they construct that action in place. Six branches follow this second pattern, and together they take far more room than the decisions they express.

The six are `NoteworthyEventsOnboardPairAction`, `RequestContentFilterCategoryAction`, `RequestAppListAction`, `ScreenTimeMissingAppInformationAction`, `ScreenTimeMDMTamperFolderModeAction` and `ScreenTimeMDMTamperAction`. Each one reads `action.args`, fills a constructor and sends the result on. None of them consults `fromClass`, and none of them chooses between alternative destinations. The only thing that differs from one to the next is the conversion, which is exactly the part that has no name of its own today.

The category request shows the cost best. Its branch contains a nested `when` over `action.args.source`, placed inside a constructor call, inside a `navigate` call, inside the dispatch `when`. That nested `when` is a real rule: `RequestContentFilterCategoryAction.Source.NOTEWORTHY_EVENTS` becomes `Source.NOTEWORTHY_EVENTS`, and everything else becomes `Source.OTHER`. To check it, a test has to supply a `Navigator` and a `Context`, and then capture the argument that reaches `navigate`.

The file already has a convention that solves this. The functions at the bottom are extensions on their action, read `args` directly and never navigate. I extend that convention to actions: each forwarded action gets a `build*` extension that returns its replacement, and the branch becomes `navigator.navigate(context, action.build...())`. A reader who knows how the view branches work then understands the forwarding branches without learning anything new.

I consider one shared function that takes any `Action<*>` and returns a replacement or null, with a single `navigate` call at the top of `handleAction`. It would be shorter in the dispatch, but it needs a second type switch, and its result type would be only `Action<*>?`. A test would have to cast before looking at the fields. Separate extensions keep the concrete result types, and they leave each action's destination readable in one `when`.

I also decide against a separate mapper class. `AppControlsActionHandler_Factory` creates the handler with `new AppControlsActionHandler()`, so a constructor dependency would break that line unless the factory changed too. The conversions hold no state and need nothing beyond the action's `args`, so there is nothing to inject. Keeping them as members leaves the constructor as it is.

The argument order in each constructor call has to survive the move, because the calls are positional and a swap of two values of the same type would compile. For `OnboardPairAction` the order is source, `userId`, `displayName`, `replaceTop`. For `ContentFiltersCategoryAction` it is `userId`, `userName`, `categoryName`, `categoryId`, `policyId`, then the mapped source. I keep both orders exactly, and I keep the longer call on separate lines so that the order stays easy to compare.

Take a `RequestContentFilterCategoryAction` whose source is `NOTEWORTHY_EVENTS` and whose `categoryId` is some value c. Today the branch sends a `ContentFiltersCategoryAction` carrying c and `Source.NOTEWORTHY_EVENTS`. With `buildCategoryAction` the same object is built from the same fields and sent by the same two-argument `navigate` call. If the request has any other source, both forms give `Source.OTHER`. The difference is that the second fact can now be checked by calling one function.

Take next a `NoteworthyEventsOnboardPairAction` with `replaceTop` set to true. Today its branch creates an `OnboardPairAction` with `replaceTop` true and hands it to the navigator, and `buildOnboardPairAction` produces the same action. The handler is also registered for `OnboardPairAction`, as the comment in that branch says, so the stack decision still happens there. The builder must only copy the flag and must not act on it.

The tamper conversions deserve care because they look alike but carry different data. The folder mode action turns into a `TamperDeviceListAction` with the constant `Source.TAMPER.sourceValue` and the `folderId` from the args. The plain tamper action turns into a `TamperAction` that receives only `args.user`. I keep them as two functions and document what each one takes, since merging them would hide that the source value in the first is fixed and not read from the request.

Name resolution is the one language detail I check. Inside an extension on `RequestContentFilterCategoryAction`, the bare name `Source` still means the imported `Source`, because the nested classes of an extension receiver are not in scope by their short name. The request's own enum therefore stays qualified as `RequestContentFilterCategoryAction.Source`, just as the branch writes it now. The smart cast from the `is` check is also enough to call each extension on `action`.

Two comments stop being accurate and have to move with the code. The file header says that each branch either builds a view through a `build*` function or rebuilds the action, which would no longer describe where the rebuilding happens. The KDoc above the builders says that they only construct views. I reword both, and I carry the explanations from the old branches over to the new functions so that the source rule and the reason for opening the MDM introduction are still written down.

For callers nothing changes in behaviour. The same incoming action leads to the same outgoing action, and `fromClass` is still not passed in these six branches. I leave that last point alone deliberately: forwarding the origin might be useful, but it could change which stack operation the receiving handler picks, and that is a separate decision. The only visible difference is six additional member functions, as public as the existing builders.

Tests should pin the conversions directly. Since the functions are member extensions, a test can create `AppControlsActionHandler()` and call them inside `with(handler)`. The most valuable cases are the category request with `NOTEWORTHY_EVENTS` and with every other source value, and the pair request with `replaceTop` both true and false. Distinct values for `userId`, `userName`, `categoryName`, `categoryId` and `policyId` would catch a swapped argument. One dispatch test per forwarding branch is then enough to show that the built action reaches `navigate`.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation actions for the app-controls and onboarding flows to screens or to other
  * modules' actions. The navigator calls handleAction with an action and the class of the action
- * that led to it. Each branch either builds a view through one of the build* extension functions
- * at the bottom and passes it to pushView, replaceTopView or setRootView, or rebuilds the action
- * as another module's action and sends it back through navigator.navigate. Nested actions come in
+ * that led to it. Most branches build a view through one of the build* extension functions at the
+ * bottom and pass it to pushView, replaceTopView or setRootView. The forwarding branches use a
+ * build* function to turn the action into the one that replaces it, often another module's, and
+ * send that back through navigator.navigate. Nested actions come in
  * through handleNestedAction and are placed inside a given container. The class declares no
  * fields, so only fromClass and the action's args pick a branch.
  */
@@ -110,15 +111,7 @@
             } else {
                 pushView(navigator, context, action.buildContinuePairView())
             }
-            is NoteworthyEventsOnboardPairAction -> navigator.navigate(
-                    context,
-                    OnboardPairAction(
-                            action.args.source,
-                            action.args.userId,
-                            action.args.displayName,
-                            action.args.replaceTop
-                    )
-            )
+            is NoteworthyEventsOnboardPairAction -> navigator.navigate(context, action.buildOnboardPairAction())
             is OnboardPairAction -> {
                 // NoteworthyEventsOnboardPairAction is copied field by field into an
                 // OnboardPairAction and sent to the navigator, which this handler also registers
@@ -174,65 +167,13 @@
                 }
             }
             is OnboardContentFiltersIntroAction -> pushView(navigator, context, action.buildContentFiltersIntroView())
-            is RequestContentFilterCategoryAction -> {
-                // The request is rebuilt as the dashboard module's ContentFiltersCategoryAction,
-                // copying userId, userName, categoryName, categoryId and policyId unchanged.
-                navigator.navigate(
-                        context,
-                        ContentFiltersCategoryAction(
-                                action.args.userId,
-                                action.args.userName,
-                                action.args.categoryName,
-                                action.args.categoryId,
-                                action.args.policyId,
-                                when (action.args.source) {
-                                    // Only NOTEWORTHY_EVENTS keeps its identity. Every other
-                                    // request source collapses to Source.OTHER.
-                                    RequestContentFilterCategoryAction.Source.NOTEWORTHY_EVENTS -> Source.NOTEWORTHY_EVENTS
-                                    else -> Source.OTHER
-                                }
-                        ))
-            }
-            is RequestAppListAction -> navigator.navigate(
-                    context,
-                    ScreenTimeAppListAction(
-                            action.args.userId,
-                            action.args.displayName,
-                            action.args.popToRoot
-                    )
-            )
+            is RequestContentFilterCategoryAction -> navigator.navigate(context, action.buildCategoryAction())
+            is RequestAppListAction -> navigator.navigate(context, action.buildAppListAction())
             is MDMIntroAction -> pushView(navigator, context, action.buildMdmIntroView())
             is MDMInstallationAction -> pushView(navigator, context, action.buildMdmInstallationView())
-            is ScreenTimeMissingAppInformationAction -> {
-                // Missing app information is answered by opening the MDM introduction for the same
-                // user. It goes through the navigator as an MDMIntroAction, which this handler
-                // also lists.
-                navigator.navigate(
-                    context,
-                    MDMIntroAction(
-                        action.args.userId,
-                        action.args.displayName
-                    )
-                )
-            }
-            is ScreenTimeMDMTamperFolderModeAction -> {
-                // The tamper source value and the folder id from the args are forwarded to the
-                // multidevice tamper device list.
-                navigator.navigate(
-                    context,
-                    TamperDeviceListAction(
-                        Source.TAMPER.sourceValue,
-                        action.args.folderId
-                    )
-                )
-            }
-            is ScreenTimeMDMTamperAction -> {
-                // Only the user from the args is passed to the dashboard module's TamperAction.
-                navigator.navigate(
-                    context,
-                    TamperAction(action.args.user)
-                )
-            }
+            is ScreenTimeMissingAppInformationAction -> navigator.navigate(context, action.buildMdmIntroAction())
+            is ScreenTimeMDMTamperFolderModeAction -> navigator.navigate(context, action.buildTamperDeviceListAction())
+            is ScreenTimeMDMTamperAction -> navigator.navigate(context, action.buildTamperAction())
         }
     }
 
@@ -303,7 +244,8 @@
 
     /**
      * Each builder is an extension on its action, so it reads that action's args directly.
-     * Builders only construct views and never navigate. The add-website view takes no source.
+     * Builders only construct views, or the actions that the forwarding branches send on, and
+     * never navigate. The add-website view takes no source.
      */
     fun AppControlsAddWebsiteAction.buildAddWebsiteView() = AppControlsAddWebsiteView(args.userId, args.displayName)
     fun AppControlsCustomizeAction.buildCustomizeView() = AppControlsCustomizeView(args.source, args.userId, args.displayName, args.categoryId, args.policyId)
@@ -366,5 +308,37 @@
      */
     fun MDMIntroAction.buildMdmIntroView() = MDMIntroductionView(args.userId, args.displayName)
     fun MDMInstallationAction.buildMdmInstallationView() = MDMInstallationView(args.userId, args.displayName)
+    /**
+     * The builders from here on return actions instead of views. handleAction sends each result
+     * through navigator.navigate in place of the action it was built from.
+     */
+    fun NoteworthyEventsOnboardPairAction.buildOnboardPairAction() = OnboardPairAction(args.source, args.userId, args.displayName, args.replaceTop)
+    /**
+     * userId, userName, categoryName, categoryId and policyId are copied unchanged. Only
+     * NOTEWORTHY_EVENTS keeps its identity. Every other request source collapses to Source.OTHER.
+     */
+    fun RequestContentFilterCategoryAction.buildCategoryAction() = ContentFiltersCategoryAction(
+            args.userId,
+            args.userName,
+            args.categoryName,
+            args.categoryId,
+            args.policyId,
+            when (args.source) {
+                RequestContentFilterCategoryAction.Source.NOTEWORTHY_EVENTS -> Source.NOTEWORTHY_EVENTS
+                else -> Source.OTHER
+            }
+    )
+    fun RequestAppListAction.buildAppListAction() = ScreenTimeAppListAction(args.userId, args.displayName, args.popToRoot)
+    /**
+     * Missing app information is answered by opening the MDM introduction for the same user. This
+     * handler also lists the resulting MDMIntroAction.
+     */
+    fun ScreenTimeMissingAppInformationAction.buildMdmIntroAction() = MDMIntroAction(args.userId, args.displayName)
+    /**
+     * In folder mode the source is always the tamper source value and only the folder id comes
+     * from the args. The plain tamper action passes on only the user.
+     */
+    fun ScreenTimeMDMTamperFolderModeAction.buildTamperDeviceListAction() = TamperDeviceListAction(Source.TAMPER.sourceValue, args.folderId)
+    fun ScreenTimeMDMTamperAction.buildTamperAction() = TamperAction(args.user)
 
 }
